When a row_select_inquiry row cannot be bound, the error names only the first required child it fails to find. A layout variant that lacks several of the note text, query value text and notification checkbox needs one build-and-run cycle per missing id before all of them are known. Binding should report every missing child in one error, in lookup order, and keep today's wording when exactly one is missing. Callers such as the hand-written inflater also need a way to ask which required children a row lacks without having to catch the exception.

Today bind works through a labeled block called missingId. It looks up note_tv, then query_value_tv, then notification_cb with ViewBindings.findChildViewById. After each lookup it breaks out of the block as soon as one returns null. Outside the block it turns the last id it tried into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the comment on notificationCb both describe this first-failure behaviour.

The weakness is the early exit. Say a row variant has the note text but neither the query value text nor the checkbox. The present code stops at query_value_tv and throws "Missing required view with ID: " followed by the resource name of query_value_tv. Nothing in the message says that notification_cb is missing too. Whoever fixes the layout finds that out only on the next attempt. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first one.

I want bind to look up all three children before it decides anything. If all three are present it builds the binding exactly as now, including the (LinearLayout) cast, so a successful bind gives the same object it gives today. If any is absent, it throws a single NullPointerException that names every absent id in the fixed order note_tv, query_value_tv, notification_cb.

The message text matters to anyone who matches on it. So when exactly one id is missing I keep the current wording character for character: "Missing required view with ID: " plus the resource name, built with the same concat call. When two or three are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above the new code throws "Missing required views with IDs: " followed by the query_value_tv name, a comma, a space and the notification_cb name. A row that lacks only notification_cb produces the same single-id message before and after.

The second half of the need is a check that does not throw. A caller that builds rows by hand, as the inflater that feeds views into the four-view constructor probably does, may want to check a root before binding it. Tests also benefit from asserting on a list rather than parsing an exception message. I will add a public static method that returns the resource names of the missing required children as a List<String>, in lookup order. An empty list means bind will succeed, apart from the LinearLayout cast, which the method does not check, and I will say so nowhere that would mislead. The order and the names come from the same getResourceName call bind has always used.

To keep bind and this method from drifting apart, the three ids live in one private static int array, REQUIRED_IDS, in lookup order. The new method loops over it. bind still looks the three children up by their explicit R.id constants, because it needs them typed as AppCompatTextView and AppCompatCheckBox to pass to the main constructor. On the failure path it simply asks the new method for the names. That means a failed bind runs the lookups a second time. Failure is the exceptional path and ends in a thrown exception, so the extra findChildViewById calls do not matter.

I considered keeping the labeled block and adding a second pass only after the first failure. But that keeps two styles of lookup side by side and still needs the list-building logic, so it is strictly more code for the same result. I also considered reporting missing ids from the four-view constructor. That constructor deliberately passes null through when a lookup fails, and turning it into a thrower would change what the hand-written inflater gets today. So I leave it alone. Its comment, which says it searches by the same ids bind uses, stays true.

Joining the names needs care about the platform. String.join only exists from a later API level than this project may target. TextUtils.join would work, but it would pull in a new Android import for a handful of characters. A small StringBuilder loop that adds ", " before every name except the first avoids both concerns. I put the message building in a private helper so bind itself reads as lookup, success, throw.

There is one degenerate case. If the list of missing names ever came back empty while a local in bind was null, the helper would produce "Missing required views with IDs: " with nothing after it. That cannot happen, because both paths use the same ids and the same lookup on the same root with no mutation in between. The exception type also stays NullPointerException, so callers that catch it keep working.

The new imports are java.util.ArrayList and java.util.List, both standard library. Besides the code, the header comment has to change: it now says bind throws with "the name of the first missing id", which will be false. It should say the error names every missing id and mention the non-throwing check. The notificationCb comment claims its name appears in the error only when both text views were found. That also becomes false. It should say instead that, being looked up last, its name comes last when other children are missing too.

Nothing a current caller does changes on the success path. SelectInquiryAdapter's holders still get the same typed fields, and the hand-written inflater's call to the four-view constructor is untouched. The only observable difference is the message text when two or more ids are missing, plus the new public method.

A test should pin down four things. A complete row binds and exposes the three views. A row missing only note_tv throws with exactly the old single-id message. A row missing query_value_tv and notification_cb throws "Missing required views with IDs: " followed by both names in that order. The new method returns an empty list for a complete row and the names in lookup order for an incomplete one.

@@ -1,9 +1,9 @@
 /*
  * Binds a row_select_inquiry row and holds its note text, query value text and notification
  * checkbox. inflate builds the row, and bind finds the three children in order. bind returns a
- * binding only when all three exist; otherwise it throws a NullPointerException with the name of
- * the first missing id. The four-view constructor reaches the same fields from the root it is
- * given.
+ * binding only when all three exist; otherwise it throws a NullPointerException that names every
+ * missing id, in lookup order. findMissingViewNames reports the same names without throwing. The
+ * four-view constructor reaches the same fields from the root it is given.
  */
 package databinding;
 
@@ -18,11 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.elrira.pishkhan24.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/row_select_inquiry.xml: noteTv, queryValueTv, notificationCb.
  */
 public final class RowSelectInquiryBinding implements ViewBinding {
+    /** The required child ids, in the order bind and findMissingViewNames look them up. */
+    private static final int[] REQUIRED_IDS = {R.id.note_tv, R.id.query_value_tv, R.id.notification_cb};
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -33,8 +38,8 @@
     public final AppCompatTextView queryValueTv;
 
     /**
-     * notification_cb is checked last in bind, so its name appears in the error only when both
-     * text views were found.
+     * notification_cb is checked last in bind, so its name comes last in the error when other
+     * children are missing too.
      */
     @NonNull
     public final AppCompatCheckBox notificationCb;
@@ -76,30 +81,44 @@
 
     @NonNull
     public static RowSelectInquiryBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.note_tv;
-            AppCompatTextView noteTv = ViewBindings.findChildViewById(rootView, id);
-            if (noteTv == null) {
-                break missingId;
-            }
-
-            id = R.id.query_value_tv;
-            AppCompatTextView queryValueTv = ViewBindings.findChildViewById(rootView, id);
-            if (queryValueTv == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_cb;
-            AppCompatCheckBox notificationCb = ViewBindings.findChildViewById(rootView, id);
-            if (notificationCb == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before failing, so the error names all missing ids at once.
+        AppCompatTextView noteTv = ViewBindings.findChildViewById(rootView, R.id.note_tv);
+        AppCompatTextView queryValueTv = ViewBindings.findChildViewById(rootView, R.id.query_value_tv);
+        AppCompatCheckBox notificationCb = ViewBindings.findChildViewById(rootView, R.id.notification_cb);
+        if (noteTv != null && queryValueTv != null && notificationCb != null) {
             return new RowSelectInquiryBinding((LinearLayout) rootView, noteTv, queryValueTv, notificationCb);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of the required children that cannot be found under rootView, in
+     * the order bind looks them up. An empty list means every required child is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** Keeps the single-id wording and joins several names with a comma and a space. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
